The VIP charge list can highlight a package, but callers cannot ask the adapter which package that is. Right now they have to keep their own copy from the click callback, and that copy can drift from what is painted once the list is reloaded or the highlight is cleared. Callers should be able to read back the highlighted package, and get nothing when no row of the current list is highlighted.

The highlight lives only in the private field Chioce. setDefSelect stores a position and calls notifyDataSetChanged. Binding then paints the row at that position with the bg_f69d3b background and white text, and paints every other row with the border style. Nothing reads Chioce back out. The click callback hands the bean to the listener and sets isSelect. The activity passes the clicked position to setDefSelect, and in other places it resets with setDefSelect(-1) or setDefSelect(-2) and checks isSelect(). To know which package is actually chosen when it charges, the activity probably has to keep its own reference from the callback. That reference is not tied to the highlight: setChargeList replaces the rows without touching Chioce, and a reset to -2 leaves any remembered bean in place.

I want two small read-only accessors. One returns the stored position. The other returns the package of the highlighted row. The package lookup has to agree with binding. Binding treats -1 specially and treats every other value by comparing it with the row's position, so -2, or any position past the end of a shorter list, leaves every row unhighlighted. The lookup therefore returns null whenever Chioce is negative or not below mChargeList.size(), and otherwise returns mChargeList.get(Chioce). I am not tying the result to isSelect. That flag only records that a click reached a listener and is reset on its own schedule, while the accessor should describe what the user sees. I am also not changing setChargeList to clear Chioce. That would change what a reloaded list paints, and the task does not ask for that.

Some examples. With three packages and setDefSelect(1), the second row is painted white on the filled background, and the new lookup returns the bean at index 1. After setDefSelect(-2), binding paints all three rows unselected and the lookup returns null. Today a caller calling get(Chioce) itself would throw there. If Chioce is 4 and a list of three arrives through setChargeList, no row matches during binding and the lookup again gives null rather than an IndexOutOfBoundsException. If a refreshed list has the same length, the lookup returns the new bean at the highlighted position, which matches what is on screen.

Nothing existing changes. isSelect, setSelect, setDefSelect, setChargeList and the listener interface keep their names and behaviour, so the activity's current calls compile and act as before. The header comment of the class describes the public surface, so it gets a sentence about reading the highlighted package back. The new methods get their own short comments stating the null cases.

A test should pin down four cases: a valid position returns the matching bean, -1 and -2 return null, a position equal to the list size returns null, and replacing the list keeps answering by position against the new list. It should also check that the position accessor echoes exactly what setDefSelect received, including -2.

@@ -3,7 +3,8 @@
  * and the C amount below, styled by Chioce. A click passes the position and bean to OnItemListener
  * and then sets isSelect, which callers read through isSelect() and reset through setSelect.
  * Unlike the other charge adapters here, binding paints every row unselected while Chioce is -1,
- * so a reused row never keeps an old highlight.
+ * so a reused row never keeps an old highlight. The highlighted package can be read back through
+ * getSelectedCharge(), which gives null while no row of the current list is highlighted.
  */
 package com.ixvatia.com.adapter;
 
@@ -98,6 +99,26 @@
     }
 
     /**
+     * Returns the position last passed to setDefSelect; -1, -2 or any value outside the list
+     * means no row is highlighted.
+     */
+    public int getDefSelect() {
+        return Chioce;
+    }
+
+    /**
+     * Returns the package of the highlighted row, or null when the highlighted position does not
+     * point into the current list, for example after setDefSelect(-1) or setDefSelect(-2), or when
+     * a shorter list replaced the one it was chosen from.
+     */
+    public ChargeListBean.DataBean getSelectedCharge() {
+        if (Chioce < 0 || Chioce >= mChargeList.size()) {
+            return null;
+        }
+        return mChargeList.get(Chioce);
+    }
+
+    /**
      * chargeList must not be null. The old rows are reported removed and the new ones inserted.
      */
     public void setChargeList(List<ChargeListBean.DataBean> chargeList) {
